The recommendation dialog screen repeats itself more than its small job warrants. Each of the five intent extras gets its own read and its own log call, including a version value that is only ever logged. The two text fields are looked up and filled by the same steps written twice, and both buttons carry their own closing call. Adding an extra means touching several spots that can drift apart. Please tidy this so each of these things is stated once. What the screen shows, logs and does on either button must stay exactly as it is.

The screen does three simple things: it reads extras from the launching intent, puts them into views, and reacts to two buttons. The code is longer than that because the same steps are spelled out per value. In onCreate there are five getString calls with literal keys, then five AWLog.i calls that each append a newline. The local app_version exists only so that one of those log calls can use it, since nothing is displayed from it.

The cost is mostly in upkeep. If someone adds a sixth extra, they have to remember a read and a matching log call some lines further down, and nothing connects the two. I want one list that says which extras this screen knows about, and to let the logging follow from it. The keys become private constants with the same strings, because the sender probably writes the literals itself and must not notice anything. The constants also keep the list and the individual reads from holding two separate copies of each key.

I considered a small helper that reads an extra and logs it in one go, which would be shorter still. The catch is timing. Today the log calls come after both texts are set and after the icon bitmap is loaded, so a failure in the icon loading means nothing is logged. A read-and-log helper would move the log lines ahead of that. A loop over the keys in the old position avoids the question: it runs after the icon line, in the order app, app_version, app_icon, title, description, and reads each value from the same Bundle again, which costs next to nothing.

For the text fields, onCreate finds title and message near the top, holds them in locals, and calls setText once on each much further down. A private method taking a view id and a text covers both, and the lookup then sits beside the value it receives. I leave the icon alone: it is the only image, it goes through a different setter, and a helper with one caller would only add indirection. That is why iconView and app_icon remain as locals.

In onClick, the cancel case calls finish() and breaks, and the OK case does its work and then calls finish() and breaks as well. The obvious simplification is an if on btn_ok followed by an unconditional finish(). That would subtly change things, because a click arriving from any other view id would then close the screen, whereas the switch ignores it today. onCreate registers only the two buttons, but the layout could in principle wire something else to the same handler, and I would rather not depend on that. So I keep the switch, put the OK case first and let it fall through into the cancel case. A comment marks the fall-through as deliberate, since it is otherwise easily mistaken for a forgotten break.

Take an intent with app "com.example.cards", app_version "1.2", app_icon "cards.png", title "Cards" and description "Try it". Under the present lines the title view shows "Cards", the message view shows "Try it", and five log calls receive those values in that order, each with a newline appended. Under the new lines the two helper calls set the same two texts, and the loop passes the same five strings to AWLog.i. Pressing OK still tracks the event with "com.example.cards", starts the view intent and then reaches finish(), now through the shared case. Pressing cancel goes straight to finish().

The incomplete cases come out the same too. If title is absent, getString returns null, setText receives null as before, and the log text is "null" plus a newline, because the concatenation is unchanged. If the intent has no extras at all, b is null and the first getString call fails just as it does now, so the comment above that read stays true. If startActivity throws, finish() is not reached, because it still comes after that call.

Nothing outside the class should need to change. The constants and the helper are private, app and tracker keep their declarations, and the extras keep their names. The order of the constants matters a little: the array refers to the five keys, so it is declared after them, and its comment says that it fixes the logging order.

A test worth having would launch the screen with all five extras and check the text in the title and message views. It would then press cancel and check that the screen is finishing and no other activity was started, and in a second launch press OK and check that exactly one view intent goes out carrying the app value and that the screen is finishing. That last pair pins down the fall-through, which is the one spot where a later stray break would quietly leave the dialog open.

@@ -19,6 +19,17 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 public class AlertActivity extends Activity implements View.OnClickListener{
+	// Keys of the launching intent's extras; the sender has to use the same strings.
+	private static final String EXTRA_APP = "app";
+	private static final String EXTRA_APP_VERSION = "app_version";
+	private static final String EXTRA_APP_ICON = "app_icon";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_DESCRIPTION = "description";
+	/** All of the extras, in the order onCreate logs them. */
+	private static final String[] EXTRA_KEYS = {
+		EXTRA_APP, EXTRA_APP_VERSION, EXTRA_APP_ICON, EXTRA_TITLE, EXTRA_DESCRIPTION
+	};
+
 	/**
 	 * Package id of the recommended app, kept from onCreate so onClick can put it into the store
 	 * link.
@@ -32,36 +43,34 @@
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        setContentView(R.layout.alertview);
 	 
-	        TextView titleView = (TextView)findViewById(R.id.title);
 	        ImageView iconView = (ImageView)findViewById(R.id.iconView);
-	        TextView message = (TextView)findViewById(R.id.message);
 	        findViewById(R.id.btn_cancel).setOnClickListener(this);
 	        findViewById(R.id.btn_ok).setOnClickListener(this);
 	        
 	        // The launching intent must carry extras; without them b is null and the getString
 	        // calls fail.
 	        Bundle b = getIntent().getExtras();
-	        app = b.getString("app");
-	        String app_version = b.getString("app_version");
-	        String app_icon = b.getString("app_icon");
-	        String title = b.getString("title");
-	        String description = b.getString("description");
-	        titleView.setText(title);
-	        message.setText(description);
+	        app = b.getString(EXTRA_APP);
+	        String app_icon = b.getString(EXTRA_APP_ICON);
+	        showText(R.id.title, b.getString(EXTRA_TITLE));
+	        showText(R.id.message, b.getString(EXTRA_DESCRIPTION));
 	        iconView.setImageBitmap(DalvonixTools.readCategoryImage(this, app_icon));
 	        
-	        AWLog.i(app+"\n");
-	        AWLog.i(app_version+"\n");
-	        AWLog.i(app_icon+"\n");
-	        AWLog.i(title+"\n");
-	        AWLog.i(description+"\n");
+	        for (String key : EXTRA_KEYS) {
+	            AWLog.i(b.getString(key)+"\n");
+	        }
+	    }
+
+	    /**
+	     * Puts the text into the TextView with the given id.
+	     */
+	    private void showText(int viewId, String text) {
+	        TextView view = (TextView)findViewById(viewId);
+	        view.setText(text);
 	    }
 	 @Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		case R.id.btn_cancel:
-			finish();
-			break;
 		case R.id.btn_ok:
 			tracker.trackEvent("Clicks","Open Market", app, -1);
 			// The referrer value is percent-encoded (%3D for =, %26 for &) so its utm pairs stay
@@ -75,7 +84,9 @@
 			Uri uri = Uri.parse(sb.toString());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     		this.startActivity(intent);
-    		finish();
+			// Fall through: both buttons close the dialog.
+		case R.id.btn_cancel:
+			finish();
 			break;
 		}
 
